The screen-recording helpers can say where a recording goes, but not whether it fits. A recording started on a nearly full cache volume can run out of room partway, and nothing here can warn beforehand or show the time left.

Callers should be able to ask, for a given file name and total bit rate, how much longer they can record, as milliseconds and as display text, and whether a given length fits. Hold back 50 MiB. Count an old recording about to be overwritten as available, but never the one in progress. Reject non-positive bit rates. The chosen cache directory must not change.

The helpers know one thing about storage, which is the directory. getCacheDirectoryPath takes the external cache when external storage is mounted or built in, falls back to the internal cache otherwise, and hands back a path ending in a separator. RecordService appends a fixed file name to that path and gives the result to its media recorder. Nowhere in that exchange does a number of bytes appear, so a nearly full volume and an empty one look exactly alike to the caller.

The need follows from what a recording is: a file that grows steadily for as long as the user leaves it running. The amount of room is therefore best expressed as time, because that is what a user can act on. Free bytes and a bit rate are enough to work it out, and the class already owns the other half of the problem, namely which volume matters. That makes this the right home for the estimate, rather than each service doing its own arithmetic.

The tempting alternative is to make the directory choice itself smarter and pick whichever cache has more room. I decide against it. The path is recomputed on every call, so a choice that depends on free space could give one answer when the recording starts and another when somebody looks for the finished file, precisely because the recording has eaten the space in between. The choice stays as it is, and I extend the comment beside it to say why free space is kept out.

The estimate has to measure the volume that is really written to, so it asks getCacheDirectoryPath for the directory instead of repeating the mounted-or-built-in test. Any later change to that method then carries over by itself. From the resulting File I take getUsableSpace, which is in the standard library and needs no new import. I prefer it to getFreeSpace because it tries to account for what this process may actually write.

The overwritten file is the subtle part. Since the output name is fixed, the previous recording is probably still in the cache when a new one starts, and the new one replaces it. Its bytes are therefore available to the next recording even though the file system counts them as used. Ignoring them would refuse a recording that fits, and the bigger the last recording was, the worse the error would be. So the caller supplies the file name and the length of that file is added to the usable space. File.length gives 0 for a missing file, so a first recording needs no separate branch.

During a recording the same file means the opposite. It is the one growing, and adding its length would cancel out the shrinking free space, so the time left would hardly move. The shared recording flag already separates the two situations, and I read it for this: the old length counts only while the flag is false. Its comment currently says that nothing in the class reads it, which stops being true, so that comment has to change along with it.

Relying on the flag gives it more weight than it has today, when setRecording simply stores a boolean. FeedBackService clears it with setRecording(false); where it is set to true still has to be checked, because a service that records without setting it would get an estimate that is too generous. I put that contract in a comment on setRecording. I also make the field volatile, since a timer showing the time left may well read it from a different thread than the one that writes it. Reads and writes of the public field compile as before.

Not all of the free space should be promised. An encoder can overshoot its nominal rate, the container needs some bytes beyond the media data, and other code writes to the same volume. I hold back 50 MiB, that is 52,428,800 bytes, and clamp the result at zero so that a volume already below the reserve reports no time instead of a negative one. The size of the reserve is a judgement, so it sits in a named constant with its reason next to it.

The arithmetic is bytes times 8000 divided by bits per second, which gives milliseconds. Multiplying before dividing keeps the part of a second that would otherwise be lost. The product fits in a long up to roughly 1.15 times ten to the fifteenth bytes, over a petabyte, so overflow is not a practical concern on a device.

Take 1,052,428,800 usable bytes, no earlier file and a total rate of 8,000,000 bits per second. Under the present lines the caller gets a path and nothing else. Under the new ones, the reserve leaves 1,000,000,000 bytes, and the answer is 1,000,000 ms. Add an old recording of 200,000,000 bytes with the flag false, and it becomes 1,200,000 ms, or twenty minutes. With the flag true the same file is left out and the answer is 1,000,000 ms again.

At the other end, take 31,457,280 usable bytes and no earlier file. That is below the reserve, so the remaining time is 0 and a question about a 60,000 ms recording is answered with false. Today the directory comes back just as it would on an empty volume, and recording can begin regardless. A question about a length of 0 is still answered with true, which is literally correct and harmless.

A bit rate of zero would divide by zero, and a negative one would produce nonsense. Returning 0 for these would look like a full disk and send someone hunting in the wrong place, so I throw an IllegalArgumentException that carries the bad value. The methods are new, so no existing call can run into it. The parameter is the total of audio and video, and its description says so, because passing the video rate alone would overstate the time.

For display I reuse formatDuration, so the time left reads the same as the elapsed time that RecordFloatingButtonService already puts on its button. The new methods carry no PatchProxy check. Those checks are keyed by numeric identifiers that I have no business inventing, and setRecording already runs without one. The header comment claims that every method has the check, so I correct it while I add the estimate to its summary.

Tests should pin the three computed cases above, with a context whose cache directory is under control and the usable space stubbed, plus the flag switch for one and the same file. They should also check the clamp at zero, the equality case where the requested length exactly matches the time left, and the exception for rates of 0 and below. One further check is worth having: getCacheDirectoryPath returns the same path however little room there is, since the services depend on that.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a screen-recording feature: formatting elapsed milliseconds as hour/minute/second
- * text, picking a cache directory, reading display metrics, checking whether the record service or
- * its floating button service is running, and holding a shared recording flag. Each method first
- * offers the call to PatchProxy and returns its result when isSupport is true.
+ * text, picking a cache directory, estimating how much recording still fits there, reading display
+ * metrics, checking whether the record service or its floating button service is running, and
+ * holding a shared recording flag. Apart from setRecording and the space estimates, each method
+ * first offers the call to PatchProxy and returns its result when isSupport is true.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 
 public class ScreenRecordUtils {
     /**
-     * Shared flag written by setRecording and readable by any caller; nothing in this class reads
-     * it.
-     */
-    public static boolean recording = false;
+     * Shared flag written by setRecording and readable by any caller. The space estimate reads it
+     * to tell an old recording that will be overwritten from the one being written right now; it
+     * is volatile because that read may happen on another thread.
+     */
+    public static volatile boolean recording = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Part of the free space that is never counted as room for a recording, so that the output
+     * file can still be completed and other writers on the volume do not run dry.
+     */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Converts bytes at a rate in bits per second to milliseconds: 8 bits per byte times 1000 ms
+     * per second.
+     */
+    private static final long BIT_MILLIS_PER_BYTE = 8L * 1000;
 
     static {
         com.meituan.android.paladin.a.c(-4181067115094342117L);
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * 将剩余可录制时长转换为时分秒文本
+     *
+     * @param context  用于定位录屏缓存目录
+     * @param fileName 缓存目录下的录屏文件名
+     * @param bitRate  音视频总码率（比特每秒），必须大于0
+     * @return 与formatDuration格式相同的剩余可录制时长
+     */
+    public static String formatRemainingDuration(Context context, String fileName, long bitRate) {
+        return formatDuration(getRemainingDuration(context, fileName, bitRate));
+    }
+
     public static String getCacheDirectoryPath(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect changeQuickRedirect = ScreenRecordUtils.changeQuickRedirect;
@@ -81,7 +106,9 @@
         String cachePath;
         // External cache is used when external storage is mounted or built in; getExternalCacheDir
         // can still return null, and then the internal cache directory is used. The returned path
-        // always ends with a separator so a file name can be appended directly.
+        // always ends with a separator so a file name can be appended directly. Free space plays no
+        // part in the choice: a recording that fills the volume must not make the next call return
+        // another directory than the one it was written to.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             File externalCacheDir = context.getExternalCacheDir();
@@ -90,6 +117,48 @@
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath + File.separator;
+    }
+
+    /**
+     * 估算录屏缓存目录还能录制多长时间
+     *
+     * @param context  用于定位录屏缓存目录
+     * @param fileName 缓存目录下的录屏文件名，未在录制时其已占用的空间视为可用
+     * @param bitRate  音视频总码率（比特每秒），必须大于0
+     * @return 剩余可录制时长（毫秒），空间不足时为0
+     */
+    public static long getRemainingDuration(Context context, String fileName, long bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        // Multiplying before dividing keeps the part of a second; the product fits in a long for
+        // volumes of up to about a petabyte.
+        return getRecordableSpace(context, fileName) * BIT_MILLIS_PER_BYTE / bitRate;
+    }
+
+    /**
+     * 判断录屏缓存目录的剩余空间是否足够录制指定时长
+     *
+     * @param context  用于定位录屏缓存目录
+     * @param fileName 缓存目录下的录屏文件名
+     * @param bitRate  音视频总码率（比特每秒），必须大于0
+     * @param duration 计划录制的时长（毫秒）
+     * @return 空间足够时返回true
+     */
+    public static boolean hasSpaceToRecord(Context context, String fileName, long bitRate, long duration) {
+        return getRemainingDuration(context, fileName, bitRate) >= duration;
+    }
+
+    private static long getRecordableSpace(Context context, String fileName) {
+        String directoryPath = getCacheDirectoryPath(context);
+        long space = new File(directoryPath).getUsableSpace();
+        // A new recording overwrites the old file of the same name, so those bytes can be used
+        // again. Once recording has started, the file is the one that grows and must not be
+        // counted. length() is 0 for a missing file.
+        if (!recording) {
+            space += new File(directoryPath + fileName).length();
+        }
+        return Math.max(0, space - RESERVED_SPACE_BYTES);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -153,6 +222,11 @@
         return isServiceRunning(context, "com.dianping.screenrecord.service.RecordService");
     }
 
+    /**
+     * Pass true once the output file is being written and false when the recorder has stopped:
+     * while the flag is false, the space estimate counts the existing output file as room that the
+     * next recording gets back.
+     */
     public static void setRecording(boolean record) {
         recording = record;
     }
